The feedback prompt in the appointment footer forgets what the user did whenever its view is rebuilt, for example on rotation. Someone who has already sent feedback sees the thank-you message disappear and is asked again. Someone who is still answering finds both thumbs unselected and tappable. The footer should remember its feedback state across view rebuilds and restoration from saved state: the thank-you stays after submission, and the chosen thumb stays selected and locked while the feedback modal is open. If that modal is no longer there, the prompt must be usable again.

The footer has no record of where the user is in the feedback flow. Everything it knows sits in the views: whether `footerFeedbackSection` or `footerPostFeedbackThanks` is shown, whether the two icons are enabled, and which image each icon carries. When the view goes away, that knowledge goes with it. `onActivityCreated` then makes the loss certain, because it unconditionally shows the prompt and hides the thank-you. Its comment even says that this happens after feedback was given on an earlier view.

Two situations suffer from this. In the first, the user has submitted feedback, `onFeedbackSubmitted` has swapped in the thank-you, and a rotation brings the question back, which invites a second answer for the same appointment. In the second, the user has tapped a thumb and the modal is open. `submitFeedback` has disabled both icons so that a second tap cannot open another modal, but the new view knows nothing about that, so the protection is gone after a rebuild.

The root cause is that the state is written straight into widgets and never kept anywhere else. I therefore want one explicit value for the progress of the prompt, held by the fragment, with four possibilities: `NOT_GIVEN`, `HELPFUL_CHOSEN`, `NOT_HELPFUL_CHOSEN` and `SUBMITTED`. Two booleans would also work, but they allow combinations that mean nothing, such as submitted and still choosing. An enum rules those out.

A field on the fragment covers the case where only the view is destroyed and the same instance builds another one. It does not cover a configuration change or process death, because a new instance is created then. For that I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading because it runs once per instance, so an old bundle can never overwrite a newer value when only the view is rebuilt. Saving touches the field and not `binding`, so it is also safe at a moment when no view exists.

The view model would be another home for this value. It survives rotation, but without extra saved-state support it does not survive process death, and the callbacks that finish the flow arrive at the fragment anyway. Keeping the value next to `onFeedbackSubmitted` and `onFeedbackDismissed` is the smaller and more complete solution. Reading the state back from the widgets when saving would be worse, since an image resource cannot be queried from an icon in any sensible way.

With an explicit value, drawing belongs in one place. `renderFeedbackProgress` sets the visibility of both sections, the enabled flag of both icons and both images from `feedbackProgress` alone. The two callbacks, `submitFeedback` and `onActivityCreated` only decide the value and then call it. The existing image choices carry over: the chosen thumb gets its selected drawable and the other one gets the plain drawable. This avoids a second copy of the icon code for the restored case, which could drift away from the first.

The delicate case is a restored choice without its modal. Both icons are disabled while a thumb is chosen, and only a dismissal re-enables them. If the modal did not come back with the fragment, for instance because its transaction was lost, no callback would ever arrive and the user would be stuck with a dead prompt. So before drawing, `onActivityCreated` looks the modal up by its tag in `childFragmentManager`, and it falls back to `NOT_GIVEN` when the modal is missing and nothing has been submitted. Child fragments are restored during the parent's `onCreate`, so the lookup is already reliable at that point.

The order of the callbacks needs care too. The modal may report a dismissal after it has reported a submission, which still has to be checked. Today that is harmless, because `onFeedbackDismissed` only resets icons inside a section that is already hidden. Once a stored value drives the display, a late dismissal could turn `SUBMITTED` back into `NOT_GIVEN` and bring the question back. I therefore make the dismissal ignore that case, so the thank-you remains as it does now.

Take a user who taps the helpful thumb, submits and rotates. Under the present lines the new view calls `setVisible()` on `footerFeedbackSection` and `setGone()` on `footerPostFeedbackThanks`, so the question is back. Under the new lines the bundle holds "SUBMITTED" under the key "feedback-progress", `onCreate` restores it, the missing modal does not matter for that value, and the thank-you is drawn.

Now take a user who taps the not-helpful thumb and rotates with the modal open. At present the icons of the new view are in their initial state, probably enabled and plain. With the change, the value `NOT_HELPFUL_CHOSEN` comes back, the modal is found by its tag, both icons are disabled and the thumbs-down icon shows its selected drawable. If the user then dismisses the modal, both icons are enabled and plain again. If the modal had not been restored, the footer would reach that same usable state immediately.

Nothing changes for callers. `ZalraBexActivity` still adds the footer through `newInstance` with the same three arguments, and a fresh instance starts at `NOT_GIVEN`, which shows the open prompt as before. The memory belongs to one fragment, and so to one appointment. If a host adds a brand-new footer after recreation instead of keeping the restored one, that new footer still asks from the beginning, so the hosts' handling of recreation should be checked.

Tests should recreate the fragment in each state. They should pin down that the thank-you survives after submission, that a chosen thumb stays selected and disabled while the modal exists, and that the prompt is open again when a chosen value is restored without the modal. A further case should call `onFeedbackSubmitted` and then `onFeedbackDismissed`, and expect the thank-you to remain both immediately and after recreation. A first launch with no saved state should still show the prompt with both icons enabled.

@@ -48,6 +48,10 @@
      * goes away.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * How far the user got with the prompt; outlives the view and is saved with the fragment.
+     */
+    private var feedbackProgress = FeedbackProgress.NOT_GIVEN
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -95,10 +99,13 @@
         val isCalmezo = requireArguments().getBoolean("for-calmezo")
         val isUpcoming = requireArguments().getBoolean("is-upcoming")
 
-        // Every new view starts with the prompt visible and the thank-you hidden, even if feedback
-        // was given on an earlier view.
-        binding.footerFeedbackSection.setVisible()
-        binding.footerPostFeedbackThanks.setGone()
+        // A chosen icon waits for its modal to report back. If the modal did not survive, nothing
+        // would re-enable the icons, so the prompt starts over.
+        val isModalOpen = childFragmentManager.findFragmentByTag(AvailityFeedbackModalFragment.TAG) != null
+        if (feedbackProgress != FeedbackProgress.SUBMITTED && !isModalOpen) {
+            feedbackProgress = FeedbackProgress.NOT_GIVEN
+        }
+        renderFeedbackProgress()
         // Contact-us is shown only for the appointment-details flag outside calmezo.
         if (isAppointmentDetail && !isCalmezo) {
             binding.footerContactUsSection.setVisible()
@@ -165,6 +172,19 @@
         fragmentComponent.injectAppointmentDetailsFeedbackFooterFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so a rebuilt view never falls back to an older value.
+        savedInstanceState?.getString(Constants.FEEDBACK_PROGRESS_KEY)?.let {
+            feedbackProgress = FeedbackProgress.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.FEEDBACK_PROGRESS_KEY, feedbackProgress.name)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -179,22 +199,44 @@
 
     /**
      * Replaces the whole prompt with the thank-you message, so no further feedback can be given
-     * from this view.
+     * from this fragment, even after its view is rebuilt.
      */
     override fun onFeedbackSubmitted() {
-        binding.footerFeedbackSection.setGone()
-        binding.footerPostFeedbackThanks.setVisible()
+        feedbackProgress = FeedbackProgress.SUBMITTED
+        renderFeedbackProgress()
     }
 
     /**
      * Undoes submitFeedback: both icons become clickable again and lose their selected images,
-     * letting the user choose anew.
+     * letting the user choose anew. A dismissal after submission leaves the thank-you in place.
      */
     override fun onFeedbackDismissed() {
-        binding.footerFeedbackHelpfulYes.isEnabled = true
-        binding.footerFeedbackHelpfulNo.isEnabled = true
-        binding.footerFeedbackHelpfulNo.setImageResource(R.drawable.ic_feedback_helpful_thumbs_down_75dp)
-        binding.footerFeedbackHelpfulYes.setImageResource(R.drawable.ic_feedback_helpful_thumbs_up_75dp)
+        if (feedbackProgress != FeedbackProgress.SUBMITTED) {
+            feedbackProgress = FeedbackProgress.NOT_GIVEN
+            renderFeedbackProgress()
+        }
+    }
+
+    private fun renderFeedbackProgress() {
+        if (feedbackProgress == FeedbackProgress.SUBMITTED) {
+            binding.footerFeedbackSection.setGone()
+            binding.footerPostFeedbackThanks.setVisible()
+            return
+        }
+        binding.footerFeedbackSection.setVisible()
+        binding.footerPostFeedbackThanks.setGone()
+        val canChoose = feedbackProgress == FeedbackProgress.NOT_GIVEN
+        binding.footerFeedbackHelpfulYes.isEnabled = canChoose
+        binding.footerFeedbackHelpfulNo.isEnabled = canChoose
+        // Only the chosen icon shows its selected image.
+        binding.footerFeedbackHelpfulYes.setImageResource(
+            if (feedbackProgress == FeedbackProgress.HELPFUL_CHOSEN) R.drawable.ic_feedback_helpful_thumbs_up_selected_75dp
+            else R.drawable.ic_feedback_helpful_thumbs_up_75dp
+        )
+        binding.footerFeedbackHelpfulNo.setImageResource(
+            if (feedbackProgress == FeedbackProgress.NOT_HELPFUL_CHOSEN) R.drawable.ic_feedback_helpful_thumbs_down_selected_75dp
+            else R.drawable.ic_feedback_helpful_thumbs_down_75dp
+        )
     }
 
     private fun setCoverageFooterText(model: AppointmentDetailsCoverageAccuracyModel) {
@@ -203,20 +245,11 @@
     }
 
     private fun submitFeedback(isFeedbackHelpful: Boolean) {
-        // Both icons stay disabled until onFeedbackDismissed, which is the only place in this
-        // class that re-enables them, so a second tap cannot open another modal.
-        binding.footerFeedbackHelpfulYes.isEnabled = false
-        binding.footerFeedbackHelpfulNo.isEnabled = false
+        // A choice disables both icons for as long as its modal is open, so a second tap cannot
+        // open another modal.
+        feedbackProgress = if (isFeedbackHelpful) FeedbackProgress.HELPFUL_CHOSEN else FeedbackProgress.NOT_HELPFUL_CHOSEN
+        renderFeedbackProgress()
         val appointmentId = requireArguments().getString("appointment-id")!!
-        // Only the tapped icon shows its selected image; the other is explicitly reset in case it
-        // was selected before.
-        if (isFeedbackHelpful) {
-            binding.footerFeedbackHelpfulYes.setImageResource(R.drawable.ic_feedback_helpful_thumbs_up_selected_75dp)
-            binding.footerFeedbackHelpfulNo.setImageResource(R.drawable.ic_feedback_helpful_thumbs_down_75dp)
-        } else {
-            binding.footerFeedbackHelpfulYes.setImageResource(R.drawable.ic_feedback_helpful_thumbs_up_75dp)
-            binding.footerFeedbackHelpfulNo.setImageResource(R.drawable.ic_feedback_helpful_thumbs_down_selected_75dp)
-        }
 
         val availityFeedbackFragment = AvailityFeedbackModalFragment.newInstance(
             appointmentId, FeedbackModalType.AVAILITY_FEEDBACK, isFeedbackHelpful
@@ -254,4 +287,13 @@
 private object Constants {
     /** How long the idling resource is held after the feedback modal is added, in milliseconds. */
     const val FEEDBACK_SUBMISSION_DELAY = 500L
+    /** Saved-state key for the name of the current FeedbackProgress. */
+    const val FEEDBACK_PROGRESS_KEY = "feedback-progress"
 }
+
+/**
+ * The chosen states last while the feedback modal is open; SUBMITTED is final.
+ */
+private enum class FeedbackProgress {
+    NOT_GIVEN, HELPFUL_CHOSEN, NOT_HELPFUL_CHOSEN, SUBMITTED
+}
